The fragment's keyword and time filters live only in plain fields. When the fragment is recreated, for example after a rotation, they fall back to empty strings, and the next load silently shows the unfiltered list. The host also has no way to apply a time range or a full filter set and reload in one step, to read the current filters back, or to reset them. Filters should survive recreation. The host should be able to apply, clear and query them, and a null value should count as no filter rather than reaching the request.

Today the fragment keeps its three filters, keyword, startTime and endTime, in instance fields that start as empty strings. Every request passes all three to the presenter. The only entry points from outside are the two refresh overloads and the two time setters. refresh stores the keyword and immediately asks for the first page. setStartTime and setEndTime only store their value and wait for the next swipe refresh or onResume. Nothing writes the filters into the instance state, and nothing reads them back.

That causes the main gap. When the activity is recreated, the framework builds a new fragment through the empty constructor, so all three fields are empty again. The fragment then goes through onActivityCreated and onResume, and onResume requests the first page with whatever the fields hold. Suppose the host has called refresh("pump") and setStartTime("2020-01-01"), and the device is rotated. Today the new instance calls getData("", "", "", true), and the list comes back unfiltered. The host's search box or date picker probably still shows the old values, because views usually keep their own state, so the screen then claims a filter the data does not have.

The second gap is in how the host applies filters. Setting a date range today takes setStartTime, setEndTime and then refresh(keyword) to actually reload. For that last call the host must pass the keyword again, which it has to remember itself because the fragment offers no way to read its filters. Without a reload the new range only shows up at the next swipe or resume. There is also no single call that resets everything to the unfiltered list.

I want the fragment to own its filter state properly. First, the three values are saved in onSaveInstanceState and restored when the fragment is created again. Second, the host gets one call that replaces all three filters and reloads, one that sets the time range and reloads, one that clears them, and read access to the current values plus a quick check for whether any filter is active. These public names are what the host will call, so they need to be plain: setFilter, setTimeRange, clearFilter, getKeyword, getStartTime, getEndTime and hasFilter.

For restoring I override onCreate instead of reading the bundle in onActivityCreated. onCreate is the usual place for restoring non-view state. It runs before onActivityCreated and well before the first onResume, so the first request of a recreated fragment already uses the restored values. I call super.onCreate first, so whatever the base class probably does there still happens. Restoring only happens when savedInstanceState is not null, so a fresh fragment keeps its empty defaults, and any filter the host sets before the fragment is shown is not overwritten.

Saving uses three private bundle keys. A Bundle holds strings directly, and no server or stored file depends on these keys. They exist only for the framework's round trip of this fragment's state. Reading uses getString, which returns null if a key is missing. I pass each value through a small helper that turns null into an empty string, so the fields keep their current invariant of never being null.

The same helper fixes a quieter problem. refresh(null) today stores null in keyword and passes null to getData, and setStartTime(null) stores null for the next request. The fields start as empty strings, which is what the field comment states, so a null probably reaches the request in a form nobody intended. With the change, refresh, both setters, setTimeRange and setFilter all store an empty string for null. A host that clears a search field by passing null then gets the same request as one that passes "". That difference is visible to callers, so the task names it.

There are now several places that ask for the first page with the current filters: the swipe refresh listener, onResume, refresh and the new methods. I fold them into one private reload method that calls getData(keyword, startTime, endTime, true). This keeps the new methods from copying the call again, and it gives one place to handle a case that matters for them. The header comment states that the presenter is only built in onActivityCreated, so calling refresh before that point dereferences a null presenter today. A host that sets a filter on a fresh fragment before it is shown is a natural use of setFilter. So reload returns early while mPresenter is null. The fields are stored anyway, and the first onResume loads with them. After onActivityCreated the presenter exists, so onResume and the swipe listener behave exactly as now.

setStartTime and setEndTime deliberately keep their store-only behaviour. A host that sets both and then triggers one refresh relies on the first setter not firing a request of its own. Reloading inside each setter would send a request with a half-updated range in between. That is exactly why setTimeRange exists as a separate call that stores both values before reloading once. I keep the existing javadoc on setStartTime and give setEndTime a matching one.

Both refresh overloads keep their behaviour: store the keyword, then request from the start with refresh true. The boolean of the second overload stays unused, as today, because changing what it means is not part of this task. clearFilter simply delegates to setFilter with three empty strings. The empty strings are the same defaults the fields are initialised with, so a cleared fragment issues the same request as a brand new one. hasFilter is true when any of the three strings is non-empty, which is safe now that the fields can no longer hold null.

Load more is left alone. It still reads the three fields at the moment it fires, and a filter change through any of the new methods reloads from the first page. The refresh callback then clears mList before adding the new rows, so pages from different filters do not mix in the normal sequence. The header comment says that filters set from outside take effect on the next request. That is no longer true for the new calls, so I rewrite it to say which calls only store and which reload, and that the filters survive recreation. The field comment also gains a sentence about the saved state.

Two examples show the difference. With keyword "pump" and startTime "2020-01-01" set before a rotation, the new instance today requests getData("", "", "", true). After the change, onSaveInstanceState puts "pump", "2020-01-01" and "" into the bundle, onCreate restores them, and onResume requests getData("pump", "2020-01-01", "", true). In the second example the host picks a range while the keyword is "pump". Today it needs three calls and must supply "pump" itself. After the change, setTimeRange("2020-01-01", "2020-01-31") stores both values and immediately calls getData("pump", "2020-01-01", "2020-01-31", true). A following clearFilter then calls getData("", "", "", true), and hasFilter becomes false.

A test should pin down several things. The instance state round trip restores all three values into a new fragment. A missing key comes back as an empty string. setFilter and setTimeRange each issue exactly one refresh request with the combined values. setStartTime and setEndTime alone issue none. Null arguments reach the presenter as empty strings. Setting a filter before onActivityCreated throws nothing, and the first onResume uses that filter. Finally, clearFilter leaves hasFilter false and requests the unfiltered list.

@@ -3,8 +3,10 @@
  * onActivityCreated builds the list, adapter and presenter, then wires swipe refresh, item clicks
  * and load more, and each of these asks the presenter for data with the current filters.
  * getDataSuccessCallback receives each page, replacing the list on a refresh and appending
- * otherwise, and sets the adapter's load state from hasNextPage. Filters set from outside take
- * effect on the next request.
+ * otherwise, and sets the adapter's load state from hasNextPage. setStartTime and setEndTime only
+ * store their value for the next request; refresh, setTimeRange, setFilter and clearFilter store
+ * and reload from the start. The filters are saved with the instance state and restored when the
+ * fragment is recreated; null values are stored as empty strings.
  */
 package com.beldenex.app.mine.director;
 
@@ -39,13 +41,28 @@
     private DirectorHasRepairAdapter mAdapter;
     private List<DirectorNoRepairModel> mList;
     private DirectorHasRepairPresenter mPresenter;
-    /**
-     * Empty strings until set; every getData call passes all three.
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    /**
+     * Empty strings until set, never null; every getData call passes all three. They are saved
+     * with the instance state, so a recreated fragment loads with the same filters.
      */
     private String keyword = "", startTime = "", endTime = "";//查询到的参数
 
     public DirectorHasRepairFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters before the first onResume so the first request already uses them.
+        if (savedInstanceState != null) {
+            keyword = orEmpty(savedInstanceState.getString(KEY_KEYWORD));
+            startTime = orEmpty(savedInstanceState.getString(KEY_START_TIME));
+            endTime = orEmpty(savedInstanceState.getString(KEY_END_TIME));
+        }
     }
 
     @Nullable
@@ -67,7 +84,7 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getData(keyword, startTime, endTime, true);
+                reload();
             }
         });
 
@@ -91,6 +108,15 @@
         });
     }
 
+    /**
+     * Requests the first page with the current filters. Before onActivityCreated there is no
+     * presenter yet; the filters are only kept and the first onResume loads with them.
+     */
+    private void reload() {
+        if (mPresenter == null) return;
+        mPresenter.getData(keyword, startTime, endTime, true);
+    }
+
     private void initView() {
         mList = new ArrayList<>();
         initRecycleView(true, rvRepair);
@@ -104,7 +130,15 @@
         super.onResume();
         // Runs on every resume, including the first, so the list reloads from the start each time
         // the fragment comes back.
-        mPresenter.getData(keyword, startTime, endTime, true);//每次重新回来都刷新
+        reload();//每次重新回来都刷新
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
 
@@ -132,19 +166,71 @@
     }
 
     public void refresh(String keyword, boolean refresh) {
-        this.keyword = keyword;
+        this.keyword = orEmpty(keyword);
         // Both overloads store the keyword and request from the start with refresh true.
-        mPresenter.getData(keyword, startTime, endTime, true);
+        reload();
     }
 
     /**
      * Only stores the value; the next request, such as a swipe refresh or onResume, uses it.
      */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = orEmpty(startTime);
+    }
+
+    /**
+     * Only stores the value, like setStartTime; use setTimeRange to set both and reload at once.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = orEmpty(endTime);
+    }
+
+    /**
+     * Stores both times and reloads from the start with the current keyword.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = orEmpty(startTime);
+        this.endTime = orEmpty(endTime);
+        reload();
+    }
+
+    /**
+     * Replaces all three filters at once and reloads from the start.
+     */
+    public void setFilter(String keyword, String startTime, String endTime) {
+        this.keyword = orEmpty(keyword);
+        this.startTime = orEmpty(startTime);
+        this.endTime = orEmpty(endTime);
+        reload();
+    }
+
+    /**
+     * Resets all three filters to their initial empty values and reloads the unfiltered list.
+     */
+    public void clearFilter() {
+        setFilter("", "", "");
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * True when the keyword or either time is set.
+     */
+    public boolean hasFilter() {
+        return !keyword.isEmpty() || !startTime.isEmpty() || !endTime.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
